Starting a fly animation cannot be stopped. Each call queues one delayed animator per copy and adds a copy of the image to the root. Nothing keeps hold of those animators, so nobody can cancel them. When the host screen goes away while copies are still waiting or flying, the animators keep running against a detached root, and the copies can stay behind if that root is reused.

Fly animations should end cleanly when their root leaves the window. Hosts should also be able to stop every pending or running copy on a root on demand, which also removes the copies from it.

Today `runFlyAnimation` creates a fresh `ValueAnimator` for every copy it launches. It gives each one a start delay, attaches the update and end listeners, and calls `start()`. The method then returns without keeping any reference to those animators. The `INSTANCE` singleton holds no state at all. Once the loop finishes, the only things that know about the animators are the animation framework and the listeners themselves.

That is fine while the host stays on screen, but the hosts are fragments and view models. A view model asks for four copies flying from a spin view to a button. A countdown fragment passes its binding's container, and a status observer passes its binding's root layout. If that root is detached while copies are queued, every remaining animator still starts when its delay expires. Take the call with a count of 4 and a detach right after the first copy starts moving. Today the first copy finishes its flight and the other three start later and run their full course. All four keep the detached root, the image copies and the listeners alive until the last one ends. With the change, the detach cancels all four at once: the moving copy is cancelled mid-flight and the three waiting ones are cancelled before they begin.

The fix needs a record of what is still in flight, grouped by the root each copy was added to. A root is the natural key. It is where the copies live, it is what the hosts hand in, and its attach state tells me when the screen is gone. I keep a map in the singleton from root to a small inner holder. The holder owns the list of live animators for that root and also acts as the root's `OnAttachStateChangeListener`. When `onViewDetachedFromWindow` fires, it cancels everything for that root.

One alternative is a `WeakHashMap` keyed by root, so forgotten entries can be collected. The holder keeps a strong reference to its root, so a weak key would never clear and would only pretend to be safe. I prefer a plain `HashMap` with strict cleanup. An entry is removed in exactly two cases: when its last animator ends, and when the root is cancelled. At the same moment the attach listener is unregistered, so neither a root nor a listener outlives its animations. Another option is to register a new attach listener on every call. That would pile up listeners on roots that run the animation repeatedly, so the holder is registered once, when the first animator for that root is tracked.

Tracking happens just before `animator.start()`, right after `setStartDelay(delay)`, so delayed copies are recorded from the start. The tracking step also adds one more listener. In `onAnimationCancel` it removes the image copy from the root. In `onAnimationEnd` it drops the animator from the holder. I cannot be sure that `TransitionEndListener` already removes the copy on cancel; it probably removes it at the end. Calling `removeView` for a view that is no longer a child does nothing, so removing it again on cancel is harmless. The behaviour of a normal, uncancelled run is unchanged: my listener only untracks on end and touches no view.

The public entry point is `cancelFlyAnimations(root)`. It takes the holder out of the map first, unregisters the attach listener, and then cancels a copy of the animator list. Taking the entry out first matters. `cancel()` synchronously fires `onAnimationCancel` and `onAnimationEnd`, and the end handler calls back into the untrack step. That step finds no entry and returns, so nothing modifies the list being iterated and nothing tries to unregister the listener a second time. Iterating over a copy makes this safe even if the order of events changes.

There are some edge cases. Cancelling a root with nothing in flight, or passing null, is a no-op. Cancelling an animator still inside its start delay is fine, because it has been started, and the framework still delivers cancel and end, so its copy is removed as well. Unregistering the attach listener from inside `onViewDetachedFromWindow` is safe because the view dispatches over a copy of its listener list. If a root is never attached when the animation is requested, detach never fires, and the animations run and clean up through the end path as before. A new run started on a root after a cancel gets a fresh holder. A late end event from an old animator fails the `remove` check and cannot empty or unregister the new holder.

The untrack step only removes the entry when the animator was really in that holder's list and the list is now empty. Without that check, an unrelated end event could tear down another run's bookkeeping. The step also runs on the main thread like the rest of this class, so the map needs no locking. All callbacks come from the animators and view listeners, which report on the thread the views belong to.

Nothing the callers pass today changes meaning. `runFlyAnimation` keeps its signature, its early returns and its warnings. The extra work happens only on the path that actually starts an animator. Callers that never call the new method still gain automatic cleanup on detach, which is what the countdown and status screens need.

A test should run with a count of 4 on an attached root and check that one holder with four animators exists. It should then detach the root and check that all four animators are cancelled, the image copies are gone from the root, the map is empty and the listener is unregistered. A second test should let a run finish normally and check that the entry disappears after the last animator ends. A third should call `cancelFlyAnimations` twice in a row and on an untouched root, and expect no errors.

@@ -1,5 +1,7 @@
 package app.velsabex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.android.kctsdfy.mibctssquare.R;
@@ -9,6 +11,11 @@
 import core.text.StringDecoder;
 import oOO0OOO.oO0OO.ooOOO00o.o0OOOOo_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * GGG转场/动画管理器。
  */
@@ -16,9 +23,29 @@
 
     public static final FlyAnimator INSTANCE = new FlyAnimator();
 
+    // Fly copies still pending or running, grouped by the root they were added to.
+    private final Map<android.view.ViewGroup, ActiveFlights> activeFlights = new HashMap<>();
+
     static {
         // Decoder call made once when the class is loaded.
         StringDecoder.decode(new byte[]{}, 0);
+    }
+
+    /**
+     * Cancels every fly copy still pending or running on the given root and removes the copies from it.
+     */
+    public final void cancelFlyAnimations(android.view.ViewGroup root) {
+        if (root == null) {
+            return;
+        }
+        ActiveFlights flights = activeFlights.remove(root);
+        if (flights == null) {
+            return;
+        }
+        root.removeOnAttachStateChangeListener(flights);
+        for (android.animation.ValueAnimator animator : new ArrayList<>(flights.animators)) {
+            animator.cancel();
+        }
     }
 
     public final void runFlyAnimation(
@@ -86,8 +113,60 @@
                         null
                 ));
                 animator.setStartDelay(delay);
+                track(root, imageView, animator);
                 animator.start();
             }
         }
     }
+
+    private void track(final android.view.ViewGroup root, final android.widget.ImageView imageView,
+                       final android.animation.ValueAnimator animator) {
+        ActiveFlights flights = activeFlights.get(root);
+        if (flights == null) {
+            flights = new ActiveFlights(root);
+            activeFlights.put(root, flights);
+            root.addOnAttachStateChangeListener(flights);
+        }
+        flights.animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                root.removeView(imageView);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(root, animator);
+            }
+        });
+    }
+
+    private void untrack(android.view.ViewGroup root, android.animation.ValueAnimator animator) {
+        ActiveFlights flights = activeFlights.get(root);
+        if (flights == null || !flights.animators.remove(animator)) {
+            return;
+        }
+        if (flights.animators.isEmpty()) {
+            activeFlights.remove(root);
+            root.removeOnAttachStateChangeListener(flights);
+        }
+    }
+
+    private final class ActiveFlights implements android.view.View.OnAttachStateChangeListener {
+        final android.view.ViewGroup root;
+        final List<android.animation.ValueAnimator> animators = new ArrayList<>();
+
+        ActiveFlights(android.view.ViewGroup root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View v) {
+            cancelFlyAnimations(root);
+        }
+    }
 }
